When the server answers a request with an HTTP error status, the callback's onError receives only whatever exception getInputStream throws. That exception carries no usable status code, and the error body the server sent is thrown away. Callbacks therefore cannot tell a 400 (bad payload, retrying is pointless) from a 503 (busy, retry later), and the log shows nothing of the server's explanation. Error replies of status 400 and above should reach onError with their status code and body available to the callback. Successful replies, network failures and the null-callback path should behave as they do now.

In `request`, the job opens the connection, writes the body and flushes, then calls `Utils.readAll(connection.getInputStream())`. The comment next to it says what happens on an error status: `getInputStream` throws for HTTP error statuses, so only successful replies reach the JSON parsing. That exception falls into the `catch (Throwable ex)` block. The block logs `"Error: " + ex.toString()` and passes `ex` to `callback.onError`. HttpURLConnection raises this for status 400 and above. On Android it is probably a `FileNotFoundException` that names the URL and nothing else. The status code is not in a form a callback can read, and the body of the error reply is never read.

This is a gap in the client's own job. It is the only place that talks to the server, so it is the only place that can attach the status and body to the failure. The callback interface already has the right shape: `onError(Throwable)` can carry any exception. I do not need to change `ResponseCallback`. I only need to hand it a more informative Throwable.

I will add a public static nested exception, `HttpStatusException`. It extends `Exception` and has a package-private constructor. Its `getStatusCode()` and `getResponseBody()` return the code and the full decoded body. A callback that cares checks `instanceof NetworkClient.HttpStatusException`. A callback that does not care keeps treating it as any Throwable. I considered a third method on `ResponseCallback` for HTTP errors. That would break every existing implementation, including `RegisterResponseHandler` and the anonymous callback in `ApiClient`. A new exception type is the compatible option.

The check goes right after `os.flush()`. I call `connection.getResponseCode()`, and if the code is 400 or more, I throw `HttpStatusException` with the body read from `getErrorStream()`. The threshold is 400, not "anything outside 2xx", on purpose. Today a 3xx reply that HttpURLConnection does not follow, or any other sub-400 code, goes through `getInputStream` without throwing and is parsed as the reply. A 2xx-only check would turn those into errors and change behaviour the task does not ask to change. `getResponseCode` returns -1 when the reply is not valid HTTP. That is below 400, so such replies still fall through to `getInputStream`, exactly as now.

The exception is thrown inside the existing `try`, so it takes the same path as every other failure. `Logger.log` records `"Error: " + ex.toString()`, and `callback.onError` is called only when `callback != null`. A null callback, as in the test that posts a `first-request` event, still just logs. Only the logged text for an HTTP error changes: it now shows the exception class, the status and the start of the body.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, and reading it can fail halfway. A failure there must not hide the status code, because the status is the point of the change. So a small private static helper, `readErrorBody`, returns an empty string when the stream is null and also when reading throws. I catch `Exception` rather than `IOException`. `Utils.readAll` is called inside a catch-all block, so its declared exceptions are not obvious from here. Catching `IOException` might not compile if it declares nothing checked, while `Exception` is always legal. The helper decodes the body as UTF-8, the same way the success path decodes its body.

The exception message goes into the log through `toString()`, and an error page from a proxy can be long. So the message carries at most 200 characters of the body, followed by "..." when cut. `getResponseBody()` still returns the whole text. With an empty body the message is just "HTTP " and the code. I also give the class a `serialVersionUID`, since it is a serializable Exception subclass.

Take a server that answers 503 with the body {"error":"busy"}. Under the present lines, `getInputStream` throws. `onError` gets an exception with no status code and no body, and the log line holds only that exception's text. Under the new lines, `getResponseCode()` returns 503 and `readErrorBody` returns {"error":"busy"}. `onError` receives an `HttpStatusException` whose `getStatusCode()` is 503 and whose `getResponseBody()` is that JSON text. The log line reads "Error: unnamed.NetworkClient$HttpStatusException: HTTP 503: {"error":"busy"}".

Take instead a 200 reply with an empty body. The status check does not fire because 200 is below 400. `getInputStream` is read as before, `responseBytes.length` is 0, `response` stays null and `onResponse(null)` is called. The existing comment says `RegisterResponseHandler` turns that into a retry, and that path is untouched.

Some comments have to be corrected. The comment before the JSON parsing currently credits `getInputStream` with keeping error statuses out. After the change, the explicit check does that, so the comment should say so. The class header comment and the Javadoc on `request` should say that statuses of 400 and above arrive at `onError` as `HttpStatusException`. That is the contract callbacks will code against. The only new import is `java.io.InputStream`, for the helper's local variable.

The callbacks that exist today probably keep working unchanged. `RegisterResponseHandler.onError` most likely schedules a retry for any Throwable and will now do so with a more specific one. The event callback in `ApiClient` likewise only sees a Throwable. Whether either should stop retrying on a 4xx is a separate decision for those classes.

A test should pin down four things, using the same local host setup the existing test uses. A 4xx or 5xx reply with a body must reach `onError` as `HttpStatusException` with the right code and the full body. An error reply with no body must give an empty `getResponseBody()` and the message "HTTP <code>". A body longer than 200 characters must be cut in the message but not in `getResponseBody()`. A 200 reply must still arrive at `onResponse` with the parsed JSON.

@@ -3,6 +3,8 @@
  * a time in the order they were posted. getInstance lazily creates the single shared client. Its
  * constructor starts the thread and waits until that thread's Handler exists. request posts a job
  * that writes the body, reads the whole reply and calls the callback on that background thread.
+ * Replies with status 400 or above reach onError as an HttpStatusException that carries the status
+ * code and the error body sent by the server.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,49 @@
     public interface ResponseCallback {
         void onResponse(JSONObject response);
         void onError(Throwable err);
+    }
+
+    /**
+     * Ошибка HTTP: сервер ответил статусом 400 или выше.
+     * Передаётся в ResponseCallback.onError вместе с кодом и телом ответа.
+     */
+    public static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        // The message ends up in the log, so it carries at most this many characters of the body.
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            super(buildMessage(statusCode, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private static String buildMessage(int statusCode, String responseBody) {
+            if (responseBody.length() == 0) {
+                return "HTTP " + statusCode;
+            }
+            if (responseBody.length() > MAX_BODY_IN_MESSAGE) {
+                return "HTTP " + statusCode + ": " + responseBody.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            return "HTTP " + statusCode + ": " + responseBody;
+        }
+
+        /**
+         * Код статуса HTTP, например 404 или 503.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Тело ответа об ошибке целиком; пустая строка, если сервер его не прислал.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private static NetworkClient instance;
@@ -72,8 +118,25 @@
     }
 
     /**
+     * Reads the body of an error reply. Returns an empty string when there is none or it cannot be
+     * read, so the status code still reaches the callback.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return new String(Utils.readAll(errorStream), Charset.forName("UTF-8"));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * The callback runs on the network thread, not the caller's. MediationController posts its UI
-     * work to the main looper for this reason.
+     * work to the main looper for this reason. A reply with status 400 or above is passed to
+     * onError as an HttpStatusException holding the status code and the error body.
      */
     public final void request(final String url, final JSONObject body, final ResponseCallback callback) {
         if(handler != null) {
@@ -99,12 +162,18 @@
                         OutputStream os = connection.getOutputStream();
                         os.write(requestBytes);
                         os.flush();
+                        // HTTP error statuses are reported with their code and body instead of the
+                        // bare exception getInputStream would throw for them.
+                        int statusCode = connection.getResponseCode();
+                        if (statusCode >= 400) {
+                            throw new HttpStatusException(statusCode, readErrorBody(connection));
+                        }
                         // Читаем ответ
                         byte[] responseBytes = Utils.readAll(connection.getInputStream());
                         JSONObject response = null;
-                        // getInputStream throws for HTTP error statuses, so only successful
-                        // replies get here. An empty body gives a null response, and
-                        // RegisterResponseHandler turns that into a retry.
+                        // Statuses of 400 and above were turned into HttpStatusException above,
+                        // so only successful replies get here. An empty body gives a null
+                        // response, and RegisterResponseHandler turns that into a retry.
                         if (responseBytes.length > 0) {
                             response = new JSONObject(new String(responseBytes, Charset.forName("UTF-8")));
                         }
